The static initializer of PackageLists builds its changeable lists one `add` call at a time. Seven near-identical lines fill `settingsPackages`, thirteen fill `dataUsageActivities` and nine fill `recentsActivities`. That makes the contents and their order hard to check at a glance. The SDK checks for `sdkFlags` spell out `android.os.Build` in full even though `Build` is imported, and the last check uses a bare 28.

Each list should read as a single declaration of its contents, and every version check should use a named constant. Everything callers see must stay exactly as it is today:

- element order and indices
- list types
- mutability
- the flag values for each SDK level

The class holds fixed name lists that are filled once in a static block. Some lists are declared `List` and built with `Arrays.asList`, so they read as one literal. Three are declared `ArrayList<String>`: `settingsPackages`, `dataUsageActivities` and `recentsActivities`. Each of these is created empty and then filled with a run of `add` statements. The statements repeat the receiver on every line and hide the list's shape. In `settingsPackages` the seven entries hold only three distinct values. That repetition is easy to miss when each value sits behind `settingsPackages.add(`. One line in the data usage block is also indented with tabs, unlike its neighbours, which is a small sign of how the line-by-line style drifts.

I can't just switch these three to `Arrays.asList`. Their declared type is `ArrayList`, and the header comment promises that the ArrayList lists can still be changed. Other code probably relies on the concrete type, and I must not narrow the field types or make them fixed-size. The clear idiom that keeps both properties is to copy a literal: `new ArrayList<>(Arrays.asList(...))`. The diamond infers `ArrayList<String>` from the field, the result is an ordinary resizable ArrayList, and the elements land in the order written. So the list still reads as one declaration, like its fixed-size neighbours.

Order matters more than it looks, because callers index into these lists and do not only call `contains`:

- `settingsPackages.get(2)` is used as a package name, and with the current seven adds it yields "com.android.phone".
- `dataUsageActivities.get(6)` is paired with it as a class name and currently yields "com.android.phone.oneplus.OPMSimActivity".
- `tetherActivities.get(i)` is iterated by index elsewhere, though I am not touching that one.

In the new literal for `settingsPackages` the entries run "com.huawei.systemmanager", "com.android.settings", "com.android.phone", "com.android.phone", then settings, settings, phone. Index 2 is therefore still "com.android.phone". In the data usage literal I keep the thirteen strings in their present sequence: Huawei net assistant, DataUsageSummaryActivity, the two MobileNetworkSettings variants, the multi-SIM summary, MobileNetworkActivity, then OPMSimActivity. Index 6 stays the same class. The recents list keeps its nine entries in order as well.

The comment that sits between the fifth and sixth data usage entries talks about the lists in general. It does not describe that position. I move it above the assignment, where it reads as a remark on the whole list. It stays true there. The comment above `settingsPackages` about the fill order and the first Huawei entry also stays true, because the literal lists the values in exactly that order.

The second awkward spot is `sdkFlags`. The file imports `android.os.Build`, yet all three conditions write `android.os.Build.VERSION.SDK_INT` in full, and the first two write `android.os.Build.VERSION_CODES.*` in full. That import is otherwise unused in this block. The third condition compares against the literal 28, and a comment exists only to explain that the literal behaves like the named codes. The named constant for API 28 is `Build.VERSION_CODES.P`. The project almost certainly compiles against a level at least that high, since it already branches on behaviour from that release. That is still worth confirming against the build configuration. The constant is a compile-time int, so the comparison compiles to the same check. Once the literal is gone, the comment explaining it becomes false, so I replace it with a short note that P is level 28.

Inside each `sdkFlags` branch, the individual `add` calls become one `addAll(Arrays.asList(...))` per branch. The values autobox to `Integer`, and `addAll` appends them in iteration order. The insertion order is therefore unchanged, and the existing comment still holds: it promises unsorted values such as [1, 2, 4, 16, 8, 32] for the middle range. I keep the `if` structure instead of collapsing it into a single expression. The cumulative thresholds are what that comment describes, and a ternary chain would be harder to read than three guarded appends. `sdkFlags` stays a non-final `ArrayList` built from `new ArrayList<>()`, so its field contract is untouched.

Here are two concrete cases. On a device at SDK 30, the current code passes all three checks and produces [1, 2, 4, 16, 8, 32, 256, 128]. The new code passes `JELLY_BEAN_MR1`, `LOLLIPOP` and `P` and appends the same three groups in the same order, giving the identical eight-element list. At SDK 19, only the first check passes in either version, giving [1, 2]. Below 17 both leave the list empty.

I considered a small varargs helper that builds an ArrayList. It would save a few characters, but it would add a member to a class that is pure data, and the standard copy idiom is already short and familiar. I also considered turning the three ArrayList fields into `List` with `Arrays.asList`, as the other lists are. That would break the mutability the header comment documents and change the declared type other code may depend on, so I reject it.

There are a few edge cases to consider:

- Duplicates are preserved, since `Arrays.asList` keeps every argument. `settingsPackages` still has seven elements, so size-based and index-based callers see what they see now.
- The copied lists are independent of the backing arrays, so later `add` or `remove` on them works exactly as before.
- Capacity of the new ArrayLists differs, but that is never observable through the API.
- The `$` in names such as "com.android.settings.Settings$DataUsageSummaryActivity" is plain text in a Java string and needs no handling.

Callers need no changes. `contains`, `addAll` into a whitelist, for-each iteration and `get` by index all behave identically on the rebuilt lists. Since only the construction changes, the field declarations and their Javadoc stay as they are.

A test should pin down the following, with `sdkFlags` checked under a mocked `Build.VERSION.SDK_INT` of 16, 19, 21 and 28:

- The exact contents and order of `settingsPackages`, `dataUsageActivities` and `recentsActivities`.
- In particular `settingsPackages.get(2)` and `dataUsageActivities.get(6)`.
- That each of the three lists is an instance of `ArrayList` and accepts `add`.
- That `sdkFlags` equals the expected sequence at each threshold.

@@ -48,31 +48,26 @@
     static {
         // Filled in order, so the first entry is the Huawei package and the later ones alternate
         // among the two AOSP packages.
-        settingsPackages = new ArrayList<>();
-        settingsPackages.add("com.huawei.systemmanager");
-        settingsPackages.add("com.android.settings");
-        settingsPackages.add("com.android.phone");
-        settingsPackages.add("com.android.phone");
-        settingsPackages.add("com.android.settings");
-        settingsPackages.add("com.android.settings");
-        settingsPackages.add("com.android.phone");
+        settingsPackages = new ArrayList<>(Arrays.asList("com.huawei.systemmanager",
+                "com.android.settings", "com.android.phone", "com.android.phone",
+                "com.android.settings", "com.android.settings", "com.android.phone"));
 
-        dataUsageActivities = new ArrayList<>();
-        dataUsageActivities.add("com.huawei.netassistant.ui.NetAssistantMainActivity");
-        dataUsageActivities.add("com.android.settings.Settings$DataUsageSummaryActivity");
-        dataUsageActivities.add("com.android.phone.MobileNetworkSettings");
-        dataUsageActivities.add("com.android.phone.settings.MobileNetworkSettings");
-        dataUsageActivities.add("com.android.settings.Settings$DataUsageSummaryMultiSIMActivity");
         // The lists gather the class names that different device makers and Android releases use
         // for the same kind of screen, so one check covers several devices.
-        dataUsageActivities.add("com.android.settings.network.telephony.MobileNetworkActivity");
-        dataUsageActivities.add("com.android.phone.oneplus.OPMSimActivity");
-		dataUsageActivities.add("com.android.simsettings.activity.OplusSimSettingsActivity");
-        dataUsageActivities.add("com.android.phone.MSimMobileNetworkSettings");
-        dataUsageActivities.add("com.samsung.android.app.telephonyui.netsettings.ui.NetSettingsActivity");
-        dataUsageActivities.add("com.samsung.telephony.phone.activities.SamsungMobileNetworkSettingsActivity");
-        dataUsageActivities.add("com.oplus.trafficmonitor.TrafficSettings$TrafficDataUsageSummaryActivity");
-        dataUsageActivities.add("com.samsung.telephonyui.activities.SamsungMobileNetworkSettingsActivity");
+        dataUsageActivities = new ArrayList<>(Arrays.asList(
+                "com.huawei.netassistant.ui.NetAssistantMainActivity",
+                "com.android.settings.Settings$DataUsageSummaryActivity",
+                "com.android.phone.MobileNetworkSettings",
+                "com.android.phone.settings.MobileNetworkSettings",
+                "com.android.settings.Settings$DataUsageSummaryMultiSIMActivity",
+                "com.android.settings.network.telephony.MobileNetworkActivity",
+                "com.android.phone.oneplus.OPMSimActivity",
+                "com.android.simsettings.activity.OplusSimSettingsActivity",
+                "com.android.phone.MSimMobileNetworkSettings",
+                "com.samsung.android.app.telephonyui.netsettings.ui.NetSettingsActivity",
+                "com.samsung.telephony.phone.activities.SamsungMobileNetworkSettingsActivity",
+                "com.oplus.trafficmonitor.TrafficSettings$TrafficDataUsageSummaryActivity",
+                "com.samsung.telephonyui.activities.SamsungMobileNetworkSettingsActivity"));
 
         tetherActivities = Arrays.asList("com.android.settings.TetherSettings",
                 "com.android.settings.Settings$TetherWifiSettingsActivity",
@@ -82,16 +77,16 @@
                 "com.android.settings.SubSettings",
                 "jp.kyocera.selfprovisioning");
 
-        recentsActivities = new ArrayList<>();
-        recentsActivities.add("com.android.a1launcher.AndroidOneLauncher");
-        recentsActivities.add("com.google.android.apps.nexuslauncher.NexusLauncherActivity");
-        recentsActivities.add("com.android.quickstep.RecentsActivity");
-        recentsActivities.add("com.android.launcher3.quickstep.RecentsActivity");
-        recentsActivities.add("com.android.launcher3.infra.activity.Launcher");
-        recentsActivities.add("com.android.launcher3.Launcher");
-        recentsActivities.add("com.huawei.android.launcher.quickstep.RecentsActivity");
-        recentsActivities.add("com.android.launcher3.uioverrides.QuickstepLauncher");
-        recentsActivities.add("net.oneplus.quickstep.RecentsActivity");
+        recentsActivities = new ArrayList<>(Arrays.asList(
+                "com.android.a1launcher.AndroidOneLauncher",
+                "com.google.android.apps.nexuslauncher.NexusLauncherActivity",
+                "com.android.quickstep.RecentsActivity",
+                "com.android.launcher3.quickstep.RecentsActivity",
+                "com.android.launcher3.infra.activity.Launcher",
+                "com.android.launcher3.Launcher",
+                "com.huawei.android.launcher.quickstep.RecentsActivity",
+                "com.android.launcher3.uioverrides.QuickstepLauncher",
+                "net.oneplus.quickstep.RecentsActivity"));
 
         // Plain permission strings, compared by exact text; a permission not named here is simply
         // not in the list.
@@ -106,21 +101,15 @@
         // adds 256 and 128 for eight entries. Below 17 the list stays empty. Insertion order is
         // kept, so the values are not sorted.
         sdkFlags = new ArrayList<>();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sdkFlags.add(1);
-            sdkFlags.add(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sdkFlags.addAll(Arrays.asList(1, 2));
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            sdkFlags.add(4);
-            sdkFlags.add(16);
-            sdkFlags.add(8);
-            sdkFlags.add(32);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sdkFlags.addAll(Arrays.asList(4, 16, 8, 32));
         }
-        // A literal 28 is used here, unlike the named version codes in the two checks above; the
-        // comparison works the same way.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            sdkFlags.add(256);
-            sdkFlags.add(128);
+        // Build.VERSION_CODES.P is API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sdkFlags.addAll(Arrays.asList(256, 128));
         }
 
         // Package names only, so a match is by package and not by activity class.
